The song picker's tap and long-press listeners receive only a row position. That position counts the rows left after songs already in the target list are filtered out, so it does not match an index into PlayManager.localMusic, and a caller has no way to find out which song was touched.

A caller should be able to look up the song shown in a given row. It should also be able to register to be told, with the song itself, whenever a tap really ticks or unticks one. The existing listeners, the rows and the selection list must keep working as they do today.

The adapter shows a snapshot of PlayManager.localMusic without the songs in mList. Both listener types, held in block and blockLong, have the signature (position: Int) -> Unit. The position they report is an index into localMusicList, and localMusicList is private. A caller is therefore handed an index into a collection that it cannot read. Apart from context, the only public state is list, which holds the ticked songs but says nothing about which one has just changed.

The obvious guess for a caller is to index PlayManager.localMusic, and that gives the wrong song as soon as a filtered song comes earlier. Take localMusic [A, B, C] and mList [B], so the rows are A and C. A tap on C calls block with 1, while PlayManager.localMusic[1] is B. The result is a plausible but wrong song rather than an error, which makes the mistake easy to miss.

The need has two halves. For the position-based listeners, a public lookup from row position to song is enough: getSong(position) returns localMusicList[position], the same expression that onBindViewHolder uses, so the lookup and the displayed row cannot disagree. For reacting to the selection, a position is the wrong currency. I want a separate listener that receives the MusicInfo and a Boolean saying whether it is now ticked.

I considered changing the existing listeners to pass the song, but that would break any lambda written for a single Int. Making localMusicList public would also solve the lookup, but it is a mutable ArrayList, and a caller could then change the rows behind the adapter's back. Rebuilding the filter in the caller would duplicate the rule, and it could drift if localMusic changes after construction, because the snapshot is fixed. A read-only lookup and an additional listener avoid all three problems.

The new listener should fire only when the contents of list change. In the ticking branch, the song is added only if list does not already contain it, so the call belongs inside that condition. In the unticking branch, the present code calls list.remove(this) and ignores its result. Since list is public, a caller may already have taken the song out, and then remove returns false. I keep that result in a local value and notify only when it is true. The removal log line stays unconditional, as it is now.

Order matters as well. The selection listener runs after list has been updated, so a caller can read list.size inside it and get the new count. It also runs before block, which still fires with the same position afterwards. With the example above and an empty selection, a tap on C today leaves list as [C] and calls block with 1. With the new code the same tap leaves list as [C], calls the new listener with C and true, and then calls block with 1. A second tap empties list, reports C and false, and again calls block with 1.

If no selection listener is registered, blockSelection is null and the safe call does nothing, so a tap behaves as before. The constructor keeps its signature, so SongListAddDialog, which builds this adapter, needs no change. getSong throws for a position outside the rows, as any list access does, and I state that in its comment instead of returning null, because a position that comes from the callbacks is always valid for the fixed snapshot. The comment above block?.invoke(position) speaks of callbacks in general, so it has to be narrowed to the click callbacks.

Tests should pin down the filtered case: with rows A and C, getSong(0) is A and getSong(1) is C. They should check that ticking and then unticking C reports true and then false, each time with list already updated and before block runs. One more case should remove C from list between the two taps and confirm that the second tap sends no selection notification while block still receives its position.

@@ -2,7 +2,8 @@
  * Lists the local songs that are not already in a given song list, and lets the user tick several
  * of them. The constructor takes a snapshot of PlayManager.localMusic without the songs in mList,
  * and the rows are bound from that snapshot. Each tap flips a row's checkbox and adds the song to,
- * or removes it from, the public list, which holds the selection.
+ * or removes it from, the public list, which holds the selection. Callers can look up the song of
+ * a row with getSong, or be told of each change through setOnSelectionChangeListener.
  */
 package ml.sky233.zero.music.adapter
 
@@ -30,9 +31,11 @@
     val list = arrayListOf<MusicInfo>()
     private var block: ((position: Int) -> Unit)? = null
     private var blockLong: ((position: Int) -> Unit)? = null
+    private var blockSelection: ((info: MusicInfo, selected: Boolean) -> Unit)? = null
     /**
      * Fixed at construction, so later changes to PlayManager.localMusic or mList change neither
-     * the rows nor the count.
+     * the rows nor the count. The positions given to the click callbacks are indexes into this
+     * list, not into PlayManager.localMusic.
      */
     private val localMusicList = arrayListOf<MusicInfo>()
 
@@ -52,6 +55,23 @@
 
     fun setOnLongClickListener(block: ((position: Int) -> Unit)) {
         this.blockLong = block
+    }
+
+    /**
+     * Registers a listener that runs when a tap adds a song to list (selected is true) or removes
+     * one from it (selected is false). The list is already updated at that point, and the click
+     * listener runs afterwards. A tap that leaves the list as it was is not reported.
+     */
+    fun setOnSelectionChangeListener(block: ((info: MusicInfo, selected: Boolean) -> Unit)) {
+        this.blockSelection = block
+    }
+
+    /**
+     * Returns the song shown in the given row, where position is a value as passed to the click
+     * and long click listeners. Throws IndexOutOfBoundsException if there is no such row.
+     */
+    fun getSong(position: Int): MusicInfo {
+        return localMusicList[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,16 +94,22 @@
                         if (!this@AddSongListAdapter.list.contains(this)) {
                             this@AddSongListAdapter.list.add(this)
                             TextUtils.log("${this.title}被添加")
+                            blockSelection?.invoke(this, true)
                         }
                     }
 
                     2 -> {
                         holder.checkbox.state = 0
-                        this@AddSongListAdapter.list.remove(this)
+                        // The list is public, so the song may already have been taken out of it.
+                        val removed = this@AddSongListAdapter.list.remove(this)
                         TextUtils.log("${this.title}被移除")
+                        if (removed) {
+                            blockSelection?.invoke(this, false)
+                        }
                     }
                 }
-                // The callbacks get the position captured when the row was bound.
+                // The click callbacks get the position captured when the row was bound; getSong
+                // turns it into the song.
                 block?.invoke(position)
             }
             holder.itemView.setOnLongClickListener {
